Rename only works when the selected element is the datastore, query or outliner node itself, or one of a few parts that edit their own text. If the user has selected the alias label of such a node, or clicked into one of the node's compartments, the command silently does nothing, although it is obvious which alias is meant. Rename should open the alias editor in those cases too. Selections that work today must behave as they do now, and nested elements with no alias of their own must still be left alone.

The handler takes the first selected element, casts it to IGraphicalEditPart and decides from its type who should receive a REQ_DIRECT_EDIT request. For datastore, query and outliner nodes it works out a visual type hint and asks the node for the matching child. Failing that, it accepts four kinds of part as their own editor: QueryFieldEditPart, SetDescriptor2EditPart, SetDescriptorEditPart and DatastoreComputedAliasEditPart. Anything else leaves aliasEP null, and the command returns without a sign.

Two selections fall through that ought not to. The first is the alias label itself. With a QueryAliasEditPart selected, hint stays null because the label is not a node, and the four-way type test does not list it either, so no request goes out. That is odd, since this label is exactly the part that gets the request when the query node is selected. The second is a compartment: clicking the body of a node probably selects the compartment under the cursor rather than the node, and a compartment matches no case at all.

For the labels the remedy is to treat them like the other parts that edit themselves. The list then grows to seven types, which is too much for an inline condition after an else, so I move it into a small predicate, isEditedInPlace, and add DatastoreAliasEditPart, QueryAliasEditPart and OutlinerAliasEditPart there. The four existing types stay in it, so they still receive the request directly.

For compartments I swap the selection for the containing node before any type test runs. getRenameTarget climbs through getParent as long as the part is a ResizableCompartmentEditPart and returns the first part that is not one. The existing hint lookup then works on the node without knowing that a compartment was clicked. Putting it at the top also means a compartment inside a set descriptor, if there is one, resolves to the descriptor and follows the usual path.

The tempting alternative is to climb from any unrecognised part until something renamable turns up. I decide against it, because an element nested in a query would then open the alias of the whole query, and the user would be editing the name of something they did not select. A compartment is different: it is only a region of its node and has no name of its own. I test for the resizable compartment class rather than the more general CompartmentEditPart, because GMF text labels commonly derive from the latter, and the climb would then skip the very labels I want to accept.

Take a selected QueryAliasEditPart. Under the present lines hint is null, the type test is false, aliasEP is null and nothing opens. Under the new ones getRenameTarget hands the label back unchanged, isEditedInPlace is true, aliasEP is the label and performRequest is called on it. Now take a compartment whose parent is a DatastoreEditPart. Today it ends with aliasEP null as well; afterwards editPart is the datastore, the hint for DatastoreAliasEditPart is set, and the alias child gets the request.

An empty selection still gives null from getFirstElement. Null passes the cast, fails every instanceof in the climb, and comes back as null, so the comment above that line remains true. If the climb ends on a parent that is not an IGraphicalEditPart, the result is null too and nothing is edited, rather than a failing cast. The cast on the selected element itself stays where it is, so a foreign selection behaves as before. The class comment needs to mention labels and compartments.

Tests should pin down each of the three alias labels receiving the request itself, a compartment leading to its node's alias, and a nested part of an unlisted kind sending nothing. A selected node and a selected query field should be covered alongside, since they share the new path. It still has to be checked in the running editor that all the node compartments derive from ResizableCompartmentEditPart; that is probably so, as it is the usual GMF base class for them.

@@ -1,7 +1,8 @@
 /*
  * Starts direct editing of the alias label that belongs to the first selected element. For
  * datastore, query and outliner nodes, the label is found as a child by its visual type hint.
- * Query-field, set-descriptor and computed-alias parts receive the direct-edit request themselves.
+ * A selected compartment stands for the node that contains it. Alias labels, query-field,
+ * set-descriptor and computed-alias parts receive the direct-edit request themselves.
  */
 package com.zenriza.gmf.map.diagram.custom.commands.semantic;
 
@@ -24,6 +25,7 @@
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
+import org.eclipse.gmf.runtime.diagram.ui.editparts.ResizableCompartmentEditPart;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -34,7 +36,8 @@
 				.getCurrentSelection(event);
 		// An empty selection yields null, which passes the cast and matches no case below, so
 		// nothing is edited.
-		IGraphicalEditPart editPart = (IGraphicalEditPart) ss.getFirstElement();
+		IGraphicalEditPart editPart = getRenameTarget((IGraphicalEditPart) ss
+				.getFirstElement());
 
 		String hint = null;
 		if (editPart instanceof DatastoreEditPart) {
@@ -50,10 +53,7 @@
 		EditPart aliasEP = null;
 		if (hint != null)
 			aliasEP = editPart.getChildBySemanticHint(hint);
-		else if ((editPart instanceof QueryFieldEditPart)
-				|| (editPart instanceof SetDescriptor2EditPart)
-				|| (editPart instanceof SetDescriptorEditPart)
-				|| (editPart instanceof DatastoreComputedAliasEditPart)) {
+		else if (isEditedInPlace(editPart)) {
 			aliasEP = editPart;
 		}
 
@@ -66,4 +66,29 @@
 		return null;
 	}
 
+	/**
+	 * Returns the part that a rename of the selected part applies to. A compartment has no
+	 * name of its own, so the node around it is used; any other part is returned as it is.
+	 */
+	private IGraphicalEditPart getRenameTarget(IGraphicalEditPart selected) {
+		EditPart target = selected;
+		while (target instanceof ResizableCompartmentEditPart)
+			target = target.getParent();
+		return target instanceof IGraphicalEditPart ? (IGraphicalEditPart) target
+				: null;
+	}
+
+	/**
+	 * Tells whether the part shows the editable text itself, rather than in a child label.
+	 */
+	private boolean isEditedInPlace(IGraphicalEditPart editPart) {
+		return (editPart instanceof DatastoreAliasEditPart)
+				|| (editPart instanceof QueryAliasEditPart)
+				|| (editPart instanceof OutlinerAliasEditPart)
+				|| (editPart instanceof QueryFieldEditPart)
+				|| (editPart instanceof SetDescriptor2EditPart)
+				|| (editPart instanceof SetDescriptorEditPart)
+				|| (editPart instanceof DatastoreComputedAliasEditPart);
+	}
+
 }
